Closing a rewarded video early still joins the selected draw or adds extra draws, because the reward is granted as soon as the ad closes. The reward should only be given when the video has actually played to the end, for both ad platforms.

Both video wrappers get a listener whose onAdClose decides the reward. When type is 1 it calls getAddDrawTimes. Otherwise it calls getRedDrawJoin with mPosition and a join type of 2 or 3, depending on mStatus. Nothing in these handlers checks whether the video was watched. onVideoComplete is empty in both listeners, and so is the Pangolin onVideoError. A user who taps a list item or the yellow dialog panel and dismisses the video after a few seconds gets the same result as one who watches it all.

I want to record completion in a field and let onAdClose act only when that field is set. onVideoComplete sets it to true in both listeners, and the Pangolin onVideoError clears it. onAdClose reads it, clears it straight away, and returns early when it was not set. Clearing it on every close means a finished video cannot carry a stale true into the next one. Clearing it first means an early return cannot leave it set either. I chose not to move the reward into onVideoComplete itself. That callback probably fires while the video is still on screen, and the request would then run before the user is back on the list. It would also split the reward logic across two callbacks that are meant to stay the same for both platforms.

Take a status-0 item with drawTimes at 0, where the user closes the video before the end. Today onAdClose calls getRedDrawJoin(mPosition,2). With the change, completed is false, the handler returns, and no request goes out. If the video plays through, onVideoComplete sets the flag first and the close still sends getRedDrawJoin(mPosition,2). From the dialog with type 1, an early close no longer calls getAddDrawTimes, and a full watch still does.

This depends on both wrappers forwarding onVideoComplete before onAdClose, which is the usual order for these SDKs. That still has to be checked, because a wrapper that never forwards completion would stop every reward. A test should pin down three cases: an early close sends nothing, a full watch sends exactly one request with the same arguments as today, and a second video closed early after a completed one sends nothing. The comment on type must now say the close counts only after the end, and so must the comment above the listeners.

@@ -104,10 +104,16 @@
 
     /**
      * Source of the pending rewarded video: 1 when it was started from the extra-draws dialog, so
-     * closing it adds draw times, and 0 when it was started from a list item, so closing it joins
-     * a draw; each item click resets it to 0.
+     * closing it after it has played to the end adds draw times, and 0 when it was started from a
+     * list item, so closing it after the end joins a draw; each item click resets it to 0.
      */
     private int type=0;
+
+    /**
+     * Set when the current rewarded video has played to the end and cleared on every close, so a
+     * video closed early grants neither a join nor extra draws.
+     */
+    private boolean videoCompleted=false;
 
     @Override
     protected int getLayoutId() {
@@ -158,12 +164,18 @@
                 getRedDraw();
             }
         });
-        // The two video wrappers share the same close logic: type 1 requests extra draws,
-        // otherwise a status-0 item joins with type 2 and any other status joins with type 3.
+        // The two video wrappers share the same close logic: a close counts only after the video
+        // has played to the end; then type 1 requests extra draws, otherwise a status-0 item joins
+        // with type 2 and any other status joins with type 3.
         // Which wrapper actually plays is decided per request in getAdvertising.
         pangolinVideo=new PangolinIncentiveVideo(WelfareRedPackageActivity.this, "YOUR_PANGOLIN_CODE_ID", 1, new PangolinIncentiveVideo.GiftRainListener() {
             @Override
             public void onAdClose() {
+                boolean completed=videoCompleted;
+                videoCompleted=false;
+                if (!completed){
+                    return;
+                }
                 if (type==1){
                     getAddDrawTimes();
                 }else if (0==mStatus){
@@ -176,17 +188,22 @@
 
             @Override
             public void onVideoError() {
-
+                videoCompleted=false;
             }
 
             @Override
             public void onVideoComplete() {
-
+                videoCompleted=true;
             }
         });
         qqVideo=new QQIncentiveVideo("YOUR_QQ_AD_CODE_ID", WelfareRedPackageActivity.this, new QQIncentiveVideo.GiftRainListener() {
             @Override
             public void onAdClose() {
+                boolean completed=videoCompleted;
+                videoCompleted=false;
+                if (!completed){
+                    return;
+                }
                 if (type==1){
                     getAddDrawTimes();
                 }else if (0==mStatus){
@@ -197,7 +214,7 @@
             }
             @Override
             public void onVideoComplete() {
-
+                videoCompleted=true;
             }
         });
 
